The loan account list breaks on imperfect server data. If any member object lacks a field such as "hsname" or "account", or an account lacks "acclosedt", the whole parse stops with "Error occured" and the remaining accounts never appear. A null "hsname" shows up as "Ram null" in the header. A member whose account array is empty shows a blank list with no explanation. Missing or null values should count as blank, incomplete entries should be skipped without losing the rest, and an empty result should say "Data not Available".

Today the success callback walks the "data" array and treats every value the same way. It calls getString on the key up to four times: once against "", once against "null", once against null, and once more to read the value it sets. The null test runs last, so it can never matter, because getString has already either returned a string or thrown. On a member, getString throws when "hmembername", "hsname", "membername" or "mobno" is missing. getJSONArray throws when "account" is missing. On an account, getString throws when "daccountname" or "acclosedt" is missing. Each of these JSONExceptions lands in the single catch at the bottom, which hides the progress bar and shows "Error occured". The loop is abandoned at that point, and every later member and account is dropped.

Take a response with two members. The first is hmembername "Ram", hsname null, membername "Ram", mobno "98", with one account whose daccountname is "L1" and acclosedt is "". The second is hmembername "Shyam", hsname "", membername "Shyam", mobno "99", and has no "account" key at all. Under the present lines the first member sets the header to "Ram null", because hsname is never tested and JSON null arrives as the text "null". It then adds one row and notifies. The second member overwrites the header with "Shyam " (with a trailing space) and sets the mobile to "99". Then getJSONArray("account") throws, and the user gets "Error occured" on top of a list that does contain L1. If a third member had accounts, they would never be read.

The second gap is the empty state. A response whose "data" holds members but whose "account" arrays are all empty adds no rows. The per-member notify sits inside the length check, so it never fires, and no toast is shown. init has already cleared the list, so the user sees an empty screen with no message. Only a completely empty "data" array gets "Data not Available".

I want one place that decides what blank means, and I want every read to go through it. A private cleanValue(JSONObject, String) does this. isNull(key) is true both for a missing key and for JSONObject.NULL, so that check returns "". Otherwise it takes optString(key, "") and also maps any case-insensitive "null" to "". It keeps the present rule that "" and "null" count as blank, and it adds the missing key as a third blank case instead of an exception. optString gives the same text as getString for strings and numbers, so values that parse today come out the same.

With that helper the long if/else ladders shrink to single setter calls. Most of the reduction comes from there, and the triple lookups of jsonObject1.getJSONObject("detail") go away too. Each setter still receives either the server's text or "", which matches the two outcomes of the old ladders.

The header join changes only slightly. hmembername is still the deciding value: when it is blank the field is set to "". When it is present, hsname is appended with one space only if hsname itself is non-blank. "A" and "B" still give "A B", but a null or empty hsname now leaves just "A" instead of "A null" or "A ". membername and mobno go straight through cleanValue, and a blank result is "", as it was in the old else branches.

For structure, I use optJSONArray("account") and treat null as an empty account list. That covers both a missing key and a value that is not an array. optJSONObject on each element of "data" and of "account" lets a stray non-object entry be skipped with continue instead of throwing. "detail" stays optional, just as it is now. I read it once with optJSONObject, and the three detail setters run only when that returns an object. A "detail" that is present but JSON null used to pass has("detail") and then throw inside getJSONObject. Now it simply means no detail, and those fields keep whatever LoanAccountDAO starts with, as the existing comment already says for the missing case.

I considered keeping getString and wrapping each member in its own try/catch. That would stop one member from killing the rest. But a missing "acclosedt" would still drop the whole member with all its accounts, and the verbose ladders would stay. Moving to opt reads fixes the cause rather than containing it. I also leave getJSONArray("data") and the "status"/"msg" handling as they are. A success response without "data" is a different contract question, and it still ends in the catch with "Error occured", just as before.

Notification moves out of the member loop to a single notifyDataSetChanged after all members are read. The callback runs on the main thread and nothing draws between iterations, so one call shows the same rows. It also removes the oddity that members with no accounts skipped the refresh. Right after that call, an empty loanAccountDAOS gets the same "Data not Available" toast that an empty "data" array already gets. The else branch for an empty "data" array stays as it is.

Under the new lines, the two-member example gives this. The header reads "Shyam", because the last member still wins as the field comment says. The mobile reads "99", and the list holds the single row L1 with account status "". No toast appears, because the list is not empty. A response with one member whose "account" is [] now redraws the empty list and shows "Data not Available" instead of nothing.

Several comments become false and need mending. The class header says the adapter is notified after each member. The comment above the first blank test says a missing key throws into the catch. The comment on the header join says only hmembername is tested. The comment on "account" says a missing array abandons the remaining members. The per-member notify comment describes a call that now sits after the loop. The comments on the close date, the optional detail, the debit amount and the flat list stay true and can be carried over unchanged. The loanAccountDAO field comment still holds, since a fresh instance is created for every account object that is read.

Nothing outside the callback changes. The request parameters, the action name, init, the back behaviour and the intents that other screens use to open this one all stay the same. MemberListAdapter and LoanAccStatementActivity only start the activity, so they are unaffected. The statement screen probably still receives the acc_status extra from the adapter and treats an empty one as ACTIVE. Since acclosedt still arrives as either the server text or "", that contract holds, though it still has to be checked that no adapter code depends on detail fields being set.

A test should pin down cleanValue on its own: a missing key, JSON null, "null", "NULL", "" and a number each map to the expected text. It should also feed the callback a response like the two-member example and assert one row, the header "Shyam" and no error toast. Further cases: a member without "account" between two members that have accounts must still yield the accounts of both; an account with "detail": null must still be added; and a response whose only member has an empty "account" array must show "Data not Available".

One edge case is worth stating. Because the whole loop is now tolerant, the catch can only be reached through "data" or "msg". A malformed member therefore never produces "Error occured" any more; it just contributes nothing. I think that is the right trade for a read-only list, because showing the accounts that did parse is more useful than an error over a partly filled screen.

@@ -2,8 +2,9 @@
  * Lists the logged-in member's loan accounts. init sets up the toolbar, a RecyclerView bound to
  * loanAccountDAOS and the session ids, then calls getLoanData. That method posts a "loanacclist"
  * request; its success callback fills the name and mobile header from each member object and
- * flattens every member's "account" array into loanAccountDAO rows, notifying the adapter after
- * each member. Back and Up both reopen MemberListActivity and finish the activity stack.
+ * flattens every member's "account" array into loanAccountDAO rows, treating missing or null values
+ * as blank and skipping incomplete entries, then notifies the adapter once after all members. Back
+ * and Up both reopen MemberListActivity and finish the activity stack.
  */
 package liveon.does.com.kanakbiharisakhadmin.Activity;
 
@@ -158,81 +159,54 @@
                         JSONArray jsonArray = response.getJSONArray("data");
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                // The same blank test is used throughout: a missing key throws
-                                // into the catch, and JSON null arrives as the text "null" and is
-                                // treated like "".
-                                if (!jsonObject.getString("hmembername").equalsIgnoreCase("") && !jsonObject.getString("hmembername").equalsIgnoreCase("null")
-                                        && jsonObject.getString("hmembername") != null) {
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                // An entry that is not an object carries no member or accounts and
+                                // is skipped instead of abandoning the whole list.
+                                if (jsonObject == null) {
+                                    continue;
+                                }
+
+                                // Every value goes through cleanValue: a missing key, JSON null and
+                                // the text "null" all count as "", so one incomplete member no
+                                // longer drops the accounts of the others.
+                                String hMemberName = cleanValue(jsonObject, "hmembername");
+                                String hSurname = cleanValue(jsonObject, "hsname");
+                                if (!hMemberName.equals("")) {
                                     // Joins hmembername and hsname with one space, e.g. "A" and
-                                    // "B" give "A B"; only hmembername is tested for blank values.
-                                    hAccnameTv.setText(jsonObject.getString("hmembername")+" "+jsonObject.getString("hsname"));
+                                    // "B" give "A B"; a blank hsname leaves just "A".
+                                    hAccnameTv.setText(hSurname.equals("") ? hMemberName : hMemberName + " " + hSurname);
                                 } else {
                                     hAccnameTv.setText("");
                                 }
-                                if (!jsonObject.getString("membername").equalsIgnoreCase("") && !jsonObject.getString("membername").equalsIgnoreCase("null")
-                                        && jsonObject.getString("membername") != null) {
-                                    eAccnameTv.setText(jsonObject.getString("membername") );
-                                } else {
-                                    eAccnameTv.setText("");
-                                }
-                                if (!jsonObject.getString("mobno").equalsIgnoreCase("") && !jsonObject.getString("mobno").equalsIgnoreCase("null")
-                                        && jsonObject.getString("mobno") != null) {
-                                    mobilenoTv.setText(jsonObject.getString("mobno"));
-                                } else {
-                                    mobilenoTv.setText("");
-                                }
-                                // "account" is required on every member object; if it is missing,
-                                // the JSONException abandons the remaining members.
-                                JSONArray jsonArray1 = jsonObject.getJSONArray("account");
-                                if (jsonArray1.length() > 0) {
+                                eAccnameTv.setText(cleanValue(jsonObject, "membername"));
+                                mobilenoTv.setText(cleanValue(jsonObject, "mobno"));
+                                // A missing or non-array "account" counts as no accounts for this
+                                // member; the remaining members are still read.
+                                JSONArray jsonArray1 = jsonObject.optJSONArray("account");
+                                if (jsonArray1 != null && jsonArray1.length() > 0) {
                                     for (int j = 0; j < jsonArray1.length(); j++) {
-                                        JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
+                                        JSONObject jsonObject1 = jsonArray1.optJSONObject(j);
+                                        if (jsonObject1 == null) {
+                                            continue;
+                                        }
                                         loanAccountDAO = new LoanAccountDAO();
-                                        if (!jsonObject1.getString("daccountname").equalsIgnoreCase("") && !jsonObject1.getString("daccountname").equalsIgnoreCase("null")
-                                                && jsonObject1.getString("daccountname") != null) {
-                                            loanAccountDAO.setAccountNo(jsonObject1.getString("daccountname"));
-                                        } else {
-                                            loanAccountDAO.setAccountNo("");
-                                        }
-                                        if (!jsonObject1.getString("acclosedt").equalsIgnoreCase("") && !jsonObject1.getString("acclosedt").equalsIgnoreCase("null")
-                                                && jsonObject1.getString("acclosedt") != null) {
-                                            // The close date is stored as the account status text,
-                                            // blank when missing or null; the statement screen
-                                            // receives an acc_status extra and treats an empty one
-                                            // as ACTIVE.
-                                            loanAccountDAO.setAccStatus(jsonObject1.getString("acclosedt"));
-                                        } else {
-                                            loanAccountDAO.setAccStatus("");
-                                        }
-                                        // "detail" is optional. Without it, none of the balance,
-                                        // date or amount setters run for that row, so those fields
-                                        // keep whatever LoanAccountDAO starts with.
-                                        if (jsonObject1.has("detail")) {
-                                            if (!jsonObject1.getJSONObject("detail").getString("closingbalance").equalsIgnoreCase("") &&
-                                                    !jsonObject1.getJSONObject("detail").getString("closingbalance").equalsIgnoreCase("null")
-                                                    && jsonObject1.getJSONObject("detail").getString("closingbalance") != null) {
-                                                loanAccountDAO.setAvailBalance(jsonObject1.getJSONObject("detail").getString("closingbalance"));
-                                            } else {
-                                                loanAccountDAO.setAvailBalance("");
-                                            }
-                                            if (!jsonObject1.getJSONObject("detail").getString("trndate").equalsIgnoreCase("") &&
-                                                    !jsonObject1.getJSONObject("detail").getString("trndate").equalsIgnoreCase("null")
-                                                    && jsonObject1.getJSONObject("detail").getString("trndate") != null) {
-                                                loanAccountDAO.setLastTransDate(jsonObject1.getJSONObject("detail").getString("trndate"));
-                                            } else {
-                                                loanAccountDAO.setLastTransDate("");
-                                            }
-                                            if (!jsonObject1.getJSONObject("detail").getString("debit").equalsIgnoreCase("") &&
-                                                    !jsonObject1.getJSONObject("detail").getString("debit").equalsIgnoreCase("null")
-                                                    && jsonObject1.getJSONObject("detail").getString("debit") != null) {
-                                                // The transaction amount shown in the list is taken
-                                                // from the debit field of the latest detail.
-                                                loanAccountDAO.setTransAmount(jsonObject1.getJSONObject("detail").getString("debit"));
-                                            } else {
-                                                loanAccountDAO.setTransAmount("");
-                                            }
+                                        loanAccountDAO.setAccountNo(cleanValue(jsonObject1, "daccountname"));
+                                        // The close date is stored as the account status text,
+                                        // blank when missing or null; the statement screen
+                                        // receives an acc_status extra and treats an empty one
+                                        // as ACTIVE.
+                                        loanAccountDAO.setAccStatus(cleanValue(jsonObject1, "acclosedt"));
+                                        // "detail" is optional. Without it, or when it is not an
+                                        // object, none of the balance, date or amount setters run
+                                        // for that row, so those fields keep whatever
+                                        // LoanAccountDAO starts with.
+                                        JSONObject detail = jsonObject1.optJSONObject("detail");
+                                        if (detail != null) {
+                                            loanAccountDAO.setAvailBalance(cleanValue(detail, "closingbalance"));
+                                            loanAccountDAO.setLastTransDate(cleanValue(detail, "trndate"));
+                                            // The transaction amount shown in the list is taken
+                                            // from the debit field of the latest detail.
+                                            loanAccountDAO.setTransAmount(cleanValue(detail, "debit"));
                                         }
 
                                         // Accounts from all members go into one flat list in
@@ -241,11 +215,14 @@
                                         loanAccountDAOS.add(loanAccountDAO);
 
                                     }
-                                    // Notified once per member with at least one account. A member
-                                    // with an empty "account" array adds nothing and triggers no
-                                    // refresh.
-                                    loanAccountAdapter.notifyDataSetChanged();
                                 }
+                            }
+                            // Notified once after all members have been read.
+                            loanAccountAdapter.notifyDataSetChanged();
+                            // Members whose accounts were all missing or empty leave nothing to
+                            // show, which gets the same message as an empty "data" array.
+                            if (loanAccountDAOS.isEmpty()) {
+                                Toast.makeText(LoanAccountActivity.this, "Data not Available", Toast.LENGTH_LONG).show();
                             }
                         } else {
                             // An empty "data" array leaves the list empty; the notify redraws it
@@ -277,6 +254,21 @@
 
     }
 
+    /**
+     * Reads one text value the way the account list shows it: a missing key, JSON null and the text
+     * "null" in any case all give "", e.g. {"mobno": null} and {} both give "".
+     */
+    private String cleanValue(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        String value = object.optString(key, "");
+        if (value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public void onBackPressed() {
         // Returns to the member list and finishes all activities below this one in the task with
